When a user picks "not interested" on a recommended feed card, the screen hosting the list only receives the view that opened the popup. It cannot tell which post was rejected, and the list may have been refreshed while the popup was open, so looking at the card afterwards can point to the wrong post. Hosts should be able to learn which feed item was disliked and which row it occupies, or get a clear "no row" answer when this card no longer shows that item. Existing click callbacks must keep working exactly as they do today.

When the popup content is tapped, the code reports the dislike for feedsData.contentId, closes the popup and calls clickListener.onClick(v). The only argument the host receives is v, the reason text or the arrow that opened the popup. The bean is in scope in that same lambda, since it is what feeds reportDislike, yet it goes no further.

That makes the natural follow-up, taking the rejected card out of the list, harder than it should be. A host has to walk from a small child view back to its row and then look up the data for that row. The holder already has the answer at the moment of the tap, so it is the right place to hand it over.

There is also a timing problem in working backwards from the view. The popup stays open until the user acts, and a background refresh can bind this holder to another item in the meantime. The lambda still holds the bean from the moment the popup opened, so the report goes to the right post, but the view handed to the host now belongs to a card showing something else.

I want a second, optional listener that receives the bean and a row position. Changing the existing one is not attractive: setClickListener takes a plain View.OnClickListener, whose signature has no room for data, and anything that already passes one must keep compiling and being called. Putting the bean in a view tag would fit the old signature, but it is an unchecked convention, and a tag written on bind would suffer from the same rebind problem.

The bean alone would almost be enough, but a host that wants to remove a row needs an index, and searching its own list for the object is work that the adapter position can save. The position is only honest if the holder still shows that bean, though. So the holder has to remember what it was last bound to, and bind is the one place that sees every value, including null for the placeholder. Recording it there, before the branch, covers both outcomes.

With that field, the position is a simple decision: if the bean captured by the popup is the same object as the one currently bound, I use getAdapterPosition, otherwise RecyclerView.NO_POSITION. I compare by identity and not by contentId on purpose. If a refresh delivers a new object for the same post, the host gets no row, which is the cautious answer, and it still has the bean to search with.

Order matters inside onPopupItemClick. The existing clickListener may well remove the row itself, and after that getAdapterPosition can return something different or nothing at all. I therefore read the position first, then dismiss, then call the old listener, then the new one. The old sequence of dismissing followed by clickListener stays as it is, and the new callback comes strictly after it.

Take a holder at adapter position 7 bound to a bean whose contentId is 42, with the popup opened from the reason text. Today a tap on the popup calls reportDislike with "42", dismisses, and passes the reason view to clickListener. Afterwards all of that still happens in the same order, and the new listener then receives that same bean together with 7.

Now suppose the same popup is open and the holder is bound to a different bean before the tap. Today the report still carries "42", and clickListener gets the reason view of a card that now displays the other item, with no hint that anything has moved. With the change, the bean passed on is still the one with contentId 42, and the position is NO_POSITION, which is -1, so a host does not delete the wrong row. Binding null in between gives the same result, because the remembered bean is then null and cannot match.

getAdapterPosition can itself return NO_POSITION, for instance while the adapter has pending changes that have not been laid out, so a host has to handle that value even when the bean matches. I state that in the listener's documentation so that it is not mistaken for an error. The callback also only means that the user tapped the item: nothing at the call site waits for or inspects an outcome from reportDislike, so I describe it as the user's choice and not as a confirmed result.

The cost is small. The new listener defaults to null and is checked like the old one, so a holder whose host never sets it behaves as before apart from one reference assignment per bind. Remembering the bean keeps one extra reference per holder, replaced on the next bind. The opening description of the file mentions only the view being forwarded, so it needs to mention the bean and its row as well, and so does the comment beside the popup call.

A test should pin down the ordinary case first: both listeners are set, the popup item is tapped, and the old one receives the opening view before the new one receives the bound bean and the current position. A second case should rebind the holder to another bean, and then to null, while the popup is open, and expect the original bean with NO_POSITION both times. A third should have the old listener remove the row and check that the new one still gets the position from before the removal. The last one leaves the new listener unset and confirms that the tap still dismisses the popup and reaches the old listener.

@@ -4,9 +4,10 @@
  * placeholder and caches the screen width. bind then sizes the title and content text around an
  * optional image, fills in texts and images, and attaches click handlers chosen by feedType 0 to
  * 3. For cards with recommendType 5, tapping the recommendation reason opens a small popup;
- * choosing its item reports a dislike and forwards the tapped view to the listener given through
- * setClickListener. Views are recycled, so state set by one bind stays on the holder unless the
- * next bind overwrites it.
+ * choosing its item reports a dislike, forwards the tapped view to the listener given through
+ * setClickListener, and then hands the disliked bean and its row to the listener given through
+ * setOnDislikeListener. Views are recycled, so state set by one bind stays on the holder unless
+ * the next bind overwrites it.
  */
 package com.lanrovan.android.bbs.sdk.hometab.feeds;
 
@@ -89,6 +90,15 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Receives the disliked bean and its row after clickListener has run; it may stay null.
+     */
+    private OnDislikeListener dislikeListener;
+    /**
+     * Bean passed to the latest bind, null while the placeholder is shown. A popup can outlive the
+     * bind that opened it, so this tells whether the card still shows the popup's bean.
+     */
+    private BBSHomeTabFeedsData.DataBean boundData;
+    /**
      * Created lazily by measureTextWidth and reused across calls, with its text size reset on
      * every call.
      */
@@ -503,8 +513,9 @@
                 BBSRemoteClient.reportDislike(String.valueOf(feedsData.contentId));
                 // The dislike is reported before dismissing; v, the reason or arrow view that
                 // opened the popup, is what reaches clickListener, while view is the tapped popup
-                // content.
-                onPopupItemClick(popupWindow, v, view);
+                // content. feedsData is the bean the popup was opened for, even if the holder has
+                // been bound to another one since, and is what reaches dislikeListener.
+                onPopupItemClick(popupWindow, feedsData, v, view);
             });
             // 设置取消点击旁边消失的监听, 重置推荐来源按钮的箭头样式
             popupWindow.setOnDismissListener(this::resetArrow);
@@ -517,13 +528,29 @@
     }
 
     /**
-     * Dismissing also fires the dismiss listener set in onLikeClick, which calls resetArrow.
-     */
-    private void onPopupItemClick(PopupWindow popupWindow, View v, View view) {
+     * Dismissing also fires the dismiss listener set in onLikeClick, which calls resetArrow. The
+     * row is looked up first, because clickListener may already remove it from the list.
+     */
+    private void onPopupItemClick(PopupWindow popupWindow, BBSHomeTabFeedsData.DataBean feedsData, View v, View view) {
+        int position = findDislikedPosition(feedsData);
         popupWindow.dismiss();
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (dislikeListener != null) {
+            dislikeListener.onDislike(feedsData, position);
+        }
+    }
+
+    /**
+     * Current row of the disliked bean, or NO_POSITION once this holder has been bound to
+     * something else, so that the host never acts on a row showing another post.
+     */
+    private int findDislikedPosition(BBSHomeTabFeedsData.DataBean feedsData) {
+        if (feedsData != boundData) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     /**
@@ -679,6 +706,8 @@
      * Entry point for the adapter: a null bean selects showEmpty, any other bean bindData.
      */
     public void bind(final BBSHomeTabFeedsData.DataBean feedsData) {
+        // 记录当前绑定的数据, 浮层点击时用来判断卡片是否已被复用
+        boundData = feedsData;
         if (feedsData == null) {
             showEmpty();
         } else {
@@ -702,6 +731,30 @@
     }
 
     /**
+     * Optional companion to setClickListener for hosts that need to know which post was disliked;
+     * both listeners may be set, and null removes this one.
+     */
+    public void setOnDislikeListener(OnDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Told when the user picks the popup item of a recommended card.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * Signals the user's choice only, not that the dislike report has succeeded.
+         *
+         * @param feedsData the bean the popup was opened for
+         * @param position  its adapter position when the item was tapped, or
+         *                  RecyclerView.NO_POSITION if this card no longer shows the bean or its
+         *                  row is currently unknown
+         */
+        void onDislike(BBSHomeTabFeedsData.DataBean feedsData, int position);
+    }
+
+    /**
      * Searches only under itemView and returns null when the id is absent, which surfaces later as
      * a NullPointerException at first use.
      */
